The login test checks the whole saved-account cycle in one long method, and the same low-level steps appear in it several times. Reading an EditText's text, fetching the player's session id, waiting for the saved-accounts list to load, and the long delete-and-confirm sequence are all spelled out inline. The scenario is hard to follow, and one slip in a repeated cast or wait could go unnoticed. Also, when the session-id check fails it reports no values. The test should read as the story it tells, with every existing check kept and clearer failure output.

The single test method walks through four login screens. Along the way it repeats several pieces of plumbing. The text of an input field is read in two different styles: once through a typed local `EditText account` and `account.getText().toString()`, and twice through an inline cast, `((EditText) x.findViewById(id)).getText().toString()`. The session id is fetched twice with the full chain `GameApp.getDeviceManager(second).getPlayerInfo().getSessionId()`. The saved-accounts `ListView` is looked up and waited on twice, once for the third screen and once for the fourth, each time through `findViewById(R.id.account_list)` and an `idleUntil` on the adapter. The deletion takes six dense lines of mechanics in the middle of the scenario: opening the dropdown, building row 0 from the adapter, clicking its delete button, capturing the started intent, checking it targets `DialogActivity`, building that activity by hand and pressing `confirm_ok`.

These repetitions hide what the test is about. When I read the method I want to see "prefilled account is shown, masked password is shown, login again gives a new session, delete the entry, the list is empty". Instead the important assertions sit between casts and adapter calls. The repetition also makes it easy to get one copy slightly wrong, for example a cast on the wrong id, without the reader noticing.

I plan four small helpers inside the test class. One returns the current text of the EditText with a given id on a given activity. One returns the session id as seen from a login screen. One finds a login screen's saved-accounts list and waits until its adapter is set before returning it. One deletes the first saved account through the dropdown and the confirmation dialog. The helpers that wait or read started intents call `idleUntil` and `nextStarted`. I only know those as helpers from the base class, and I cannot be sure they are static, so I make those two helpers instance methods. The text and session helpers need nothing from the instance, so they can be static like `login`. I do not touch `login` itself, because other tests in the package call `LoginTest.login(...)` with a phone number and password and rely on it returning without waiting.

The list helper only waits for a non-null adapter. That is exactly the condition the fourth screen uses today. The third screen needs more: it waits until the count is exactly one, so the saved account has certainly loaded before the dropdown opens. I keep that stricter wait at the call site, after the helper returns. Its condition becomes `list.getAdapter().getCount() == 1`, which is safe because the helper has already ensured the adapter is not null. I considered having the helper wait for an expected count instead. That would change the fourth screen's behaviour: waiting for zero could pass before a late load fills the list, while today's wait-for-adapter followed by `assertEquals(0, ...)` checks the state once the adapter exists. I keep today's semantics.

The delete helper keeps the assertion that the started intent's component is `DialogActivity`, so no check is lost. The explanatory comments about building the row straight from the adapter and building the dialog by hand move into the helper with the code they describe, so they stay true. The comment at the call site about waiting for exactly one entry also stays next to its wait.

For the second screen, the local `account` variable disappears. The wait becomes `idleUntil(() -> textOf(second, R.id.account_id).length() > 0)`. This reads the field afresh on each poll, as the old lambda did through `account.getText()`. `second` is effectively final, so the lambda can capture it. The prefill assertion still compares against "13800000001", and the masked-password assertion still compares against "********".

The session comparison is currently `assertTrue(!sessionBefore.equals(...))`. I replace it with `assertNotEquals(sessionBefore, sessionOf(second))` from JUnit's `Assert`, which needs one new static import. The check is the same and no looser. The difference shows on failure. Take an example where both calls return the same id, say "s1". The present line throws a bare AssertionError with no message. The new line reports that the values should differ, and names the actual value "s1". When the ids differ, for example "s1" before and "s2" after, both forms pass. The `assertTrue` import stays, because `isLoggedIn()` is still checked with it.

The helpers take `Activity` where both kinds of screen may be passed, so `android.app.Activity` needs an import. `textOf` is called on login screens only, but typing it as `Activity` keeps it general without cost. `findViewById` is defined there, and the cast to `EditText` stays as it is today. The session helper takes `LoginActivity`, because `GameApp.getDeviceManager` has so far only been called with login screens here.

After the change, the fourth-screen check becomes `assertEquals(0, savedAccounts(fourth).getAdapter().getCount())`, and the third screen's cleared-field check becomes `assertEquals("", textOf(third, R.id.account_id))`. The same values are asserted, and the waits happen in the same order as before. The nickname "小北", result code 1 and logged-in checks on the first screen are untouched. Nothing callers rely on changes: `login` keeps its signature and behaviour, and the new helpers are private.

@@ -8,9 +8,11 @@
 package com.telralor.freelol.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,37 @@
         return login;
     }
 
+    /** Text currently shown in the EditText with the given id on the given screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Session id the player info holds right now, as seen from the given login screen. */
+    private static String sessionOf(LoginActivity login) {
+        return GameApp.getDeviceManager(login).getPlayerInfo().getSessionId();
+    }
+
+    /** The saved-accounts dropdown of a login screen, returned once its adapter has been set. */
+    private ListView savedAccounts(LoginActivity login) {
+        ListView list = login.findViewById(R.id.account_list);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Opens the dropdown, deletes its first saved account and confirms the deletion. */
+    private void deleteFirstSavedAccount(LoginActivity login, ListView list) {
+        click(login, R.id.account_indicator);
+        // The row is built straight from the adapter rather than taken from the screen, so its
+        // delete button can be clicked without a layout pass.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
+        // Delete only starts a DialogActivity. That activity is built by hand from the captured
+        // intent, because Robolectric records started activities without running them.
+        Intent confirm = nextStarted();
+        assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, confirm).setup().get();
+        click(dialog, R.id.confirm_ok);
+    }
+
     @Test
     public void loginSavesAccountOfferedNextTimeAndDeletable() {
         LoginActivity first = login("13800000001", "buyer123");
@@ -52,41 +85,29 @@
 
         // Next time the saved account is filled in and listed; its stored password logs in again.
         LoginActivity second = openLogin();
-        EditText account = second.findViewById(R.id.account_id);
-        idleUntil(() -> account.getText().length() > 0);
-        assertEquals("13800000001", account.getText().toString());
+        idleUntil(() -> textOf(second, R.id.account_id).length() > 0);
+        assertEquals("13800000001", textOf(second, R.id.account_id));
         // The password field shows a masked placeholder, not the stored password, yet pressing
         // login below still succeeds with the saved one.
-        assertEquals("********", ((EditText) second.findViewById(R.id.password)).getText().toString());
-        String sessionBefore = GameApp.getDeviceManager(second).getPlayerInfo().getSessionId();
+        assertEquals("********", textOf(second, R.id.password));
+        String sessionBefore = sessionOf(second);
         click(second, R.id.login_btn);
         idleUntil(second::isFinishing);
         // A changed session id shows that a second login really reached the server, rather than
         // the first session being kept.
-        assertTrue(!sessionBefore.equals(GameApp.getDeviceManager(second).getPlayerInfo().getSessionId()));
+        assertNotEquals(sessionBefore, sessionOf(second));
 
         // Delete it from the dropdown through the confirm dialog: the next screen offers nothing.
         LoginActivity third = openLogin();
-        ListView list = third.findViewById(R.id.account_list);
+        ListView list = savedAccounts(third);
         // Waiting for exactly one entry makes sure the saved account has loaded before the
         // dropdown is opened.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        click(third, R.id.account_indicator);
-        // The row is built straight from the adapter rather than taken from the screen, so its
-        // delete button can be clicked without a layout pass.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
-        // Delete only starts a DialogActivity. That activity is built by hand from the captured
-        // intent, because Robolectric records started activities without running them.
-        Intent confirm = nextStarted();
-        assertEquals(DialogActivity.class.getName(), confirm.getComponent().getClassName());
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, confirm).setup().get();
-        click(dialog, R.id.confirm_ok);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        deleteFirstSavedAccount(third, list);
         // Confirming clears the prefilled account on the still-open screen. The fourth screen's
         // empty list then shows that the deletion was stored.
-        assertEquals("", ((EditText) third.findViewById(R.id.account_id)).getText().toString());
+        assertEquals("", textOf(third, R.id.account_id));
         LoginActivity fourth = openLogin();
-        ListView emptyList = fourth.findViewById(R.id.account_list);
-        idleUntil(() -> emptyList.getAdapter() != null);
-        assertEquals(0, emptyList.getAdapter().getCount());
+        assertEquals(0, savedAccounts(fourth).getAdapter().getCount());
     }
 }
